On the new work-ring post screen, once an image has been cropped and attached there is no way to take it back. The preview stays visible and the image is sent with the post, so a user who changes their mind must leave the screen and start over. Users should be able to tap the attached image and choose to replace it or remove it. Removing it should leave the screen as if no image had been attached: nothing is uploaded, and an otherwise empty post is refused as before. The add-image control should also show whether an image is already attached.

Today an image gets onto this screen by one route only. The user taps tv_add_img and picks camera or gallery from the popup. The result goes through the crop under request 3, and setPicToView stores the Base64 in picStr and makes iv_imag visible. From then on iv_imag.getVisibility() is the "image attached" flag. The commit branch sends "pic" whenever the view is not GONE, and it refuses an empty post only when the trimmed text is empty and the view is GONE. Nothing ever sets the view back to GONE or clears picStr, so attaching is a one-way step.

This is a real gap in what the screen is for. The user may crop the wrong photo, or decide the post should be text only. With a text of "hello" and an attached image, commit puts uid, wod=hello and pic=<base64> into the params. The user cannot get a post with only uid and wod without backing out and losing the text. The only thing open to them is replacing the image through tv_add_img. Nothing on screen says that tapping it again replaces rather than adds, and the caption never changes.

What I want is for a tap on the preview to offer two choices, replace or remove. Replace opens the same camera/gallery popup that tv_add_img opens. Remove puts the screen back into its no-image state. I also want tv_add_img's caption to say the image will be replaced once one is attached, and to return to its layout text after removal.

Since the visibility of iv_imag is the flag, removal must set it back to GONE. That alone makes commit skip "pic" and brings back the empty-post check. I also clear picStr and the bitmap. Nothing would read the stale string while the view is hidden, but keeping a Base64 blob and a bitmap alive for no reason is pointless. It would also be a trap if someone later checks picStr instead of the view. I keep the visibility as the single flag, and I add no boolean that could drift out of step with it. The comment in initView about visibility doubling as the flag stays true.

The popup code now needs two callers: the tv_add_img click and the "replace" choice in the dialog. I move it out of onClick into a private showPicMenu method. It still builds a SelectPicPopupWindow with itemsOnClick and shows it at the bottom centre of R.id.activity_add_work_ring, exactly as before. The tv_add_img case just calls it. Its behaviour does not change, and menuWindow is still assigned before itemsOnClick dismisses it.

For the choice itself I use an AlertDialog with two items, "更换图片" and "移除图片", plus a "取消" negative button. A second popup window in the style of SelectPicPopupWindow would need a layout I would have to invent. A plain confirmation with only "remove" would leave replacing as hidden as it is now. The builder from android.app matches the plain Activity base class. DialogInterface.OnClickListener is the standard item callback. Both come from the platform, and I only need to import AlertDialog and DialogInterface. Item 0 calls showPicMenu and item 1 calls a new removePic. I dismiss the dialog explicitly before opening the popup, mirroring how itemsOnClick dismisses menuWindow before starting the camera.

To make the preview tappable I register the activity as its listener in addlistener, next to the other two. In onClick I add a case for R.id.iv_activity_add_workring that calls showPicOptions. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which is a different signature from the activity's View onClick, so there is no clash inside the activity.

For the caption I keep the layout's original text in a CharSequence field. It is read in initView, which runs after findView has called setContentView and looked up tv_add_img, so the value is the real layout caption. setPicToView sets "更换图片" once the preview is shown, and removePic restores the saved caption. I keep the CharSequence instead of hard-coding a string, because I do not want to guess or duplicate whatever the layout's resource says.

Now two cases, before and after. First: an image is attached and the text box holds only spaces. Today commit passes the empty check because the view is VISIBLE. It skips "wod" because trimmed text is empty, sends pic, and finishes. With the change, the user taps the preview and picks remove, then taps commit. The trimmed text is empty and the view is GONE, so T.showShort shows "请输入内容", the method returns before post, and the screen stays open. Second: text "hello" with an image the user removes. Commit now puts only uid and wod=hello into the params, sends no "pic", and finishes as usual.

There are some edge cases. If the user picks replace and then cancels the camera or the crop, request 3 is either never started or gets null data or no extras, and setPicToView changes nothing. The old image, picStr and the "更换图片" caption all stay, which is right, because the image is still attached. If the replacement crop succeeds, setPicToView simply overwrites picStr and the bitmap, just as a second pick through tv_add_img does today. Removing and then attaching again goes through the normal path and sets the caption again. The preview can only be tapped while it is VISIBLE, so removePic never runs on a screen without an image. Even so it would be harmless there, since it only sets things to the state initView already creates.

I am deliberately not touching the camera temp file workring.jpg, the crop parameters or the upload. The request body stays as it is: "uid" always, "wod" when trimmed text exists, "pic" when an image is attached. The server sees nothing new. It only stops receiving "pic" on posts where the user removed the image. The caller's startActivityForResult with request code 1 is unaffected. The activity still calls finish after posting and still finishes without a result code, as it does today.

A test should cover the state changes. After a crop result with a "data" bitmap, iv_imag should be VISIBLE and tv_add_img should read "更换图片". After choosing remove, iv_imag should be GONE, picStr should be empty and tv_add_img should show its original layout caption. Commit with empty text should then show the prompt and not finish. Commit with text after removal should build params without "pic". A case for choosing replace should check that the popup is shown again and the current image stays attached until a new crop comes back.

@@ -1,6 +1,8 @@
 package com.obdarex.waiqinbao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +43,8 @@
 	private SelectPicPopupWindow menuWindow;
 	// 设置头像
 	private ImageView iv_imag;;
+	/** Layout caption of tv_add_img, restored when the attached image is removed. */
+	private CharSequence addImgCaption;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +59,12 @@
 	private void addlistener() {
 		tv_add_img.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
+		// Tapping the attached image lets the user replace or remove it.
+		iv_imag.setOnClickListener(this);
 	}
 
 	private void initView() {
+		addImgCaption = tv_add_img.getText();
 		// The image view stays hidden until a crop result arrives. Its visibility doubles as the
 		// "image attached" flag checked on commit.
 		iv_imag.setVisibility(View.GONE);
@@ -77,11 +84,12 @@
 		switch (v.getId()) {
 		case R.id.tv_activity_add_workring:
 			// 添加图片
-			menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
-			menuWindow.showAtLocation(
-					findViewById(R.id.activity_add_work_ring), Gravity.BOTTOM
-							| Gravity.CENTER_HORIZONTAL, 0, 0);
-
+			showPicMenu();
+			break;
+
+		case R.id.iv_activity_add_workring:
+			// 更换或移除已添加的图片
+			showPicOptions();
 			break;
 
 		case R.id.btn_activity_add_workring_commit:
@@ -114,6 +122,43 @@
 		}
 	}
 
+	/** Opens the camera/gallery popup at the bottom of the screen. */
+	private void showPicMenu() {
+		menuWindow = new SelectPicPopupWindow(this, itemsOnClick);
+		menuWindow.showAtLocation(
+				findViewById(R.id.activity_add_work_ring), Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/** Lets the user replace the attached image or drop it from the post. */
+	private void showPicOptions() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "更换图片", "移除图片" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (which == 0) {
+									showPicMenu();
+								} else {
+									removePic();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Detaches the image. The preview is hidden again, so commit no longer sends "pic" and a
+	 * post without text is refused as when no image was attached.
+	 */
+	private void removePic() {
+		picStr = "";
+		iv_imag.setImageBitmap(null);
+		iv_imag.setVisibility(View.GONE);
+		tv_add_img.setText(addImgCaption);
+	}
+
 	// 为Button添加监听器
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -202,6 +247,8 @@
 			picStr = BitmapToBase64.bitmapToBase64(photo);
 			iv_imag.setImageBitmap(photo);
 			iv_imag.setVisibility(View.VISIBLE);
+			// A further pick replaces the attached image rather than adding a second one.
+			tv_add_img.setText("更换图片");
 		}
 	}
 
